Tapping the "more" button on an order whose status is neither 8 nor 9 opens a popup with no entries, which looks broken and leads nowhere. Such orders should bring up the customer service call dialog instead, while orders with status 8 or 9 keep their current popup.

The `tv_server_more` branch clears `mPopSelectList`, adds `mPopArray[0]` and `mPopArray[1]` only when `serviceStatus` is 8 or 9, and then calls `CommonDialogUtil.showSelectPopWindow` whatever the status was. The cause of the empty popup is that the condition guards the filling of the list but not the display. For an order with status 3, the list has size 0 when it is passed to the popup, so there is nothing to pick and the callback that shows a toast has no entry to act on.

I want the status check to decide which UI appears, so the clearing, the filling and the popup call all belong under the same condition. Simply skipping the popup for other statuses would be smaller, but then the button would ignore the tap, which is hardly better for the user. Inventing entries for those statuses would promise actions that nothing here defines. `LayoutDialogUtil.showCallCustomerServiceDialLog` takes just the activity and gives the user a way forward, so it is the fallback I prefer. It needs no new text or layout.

With status 8 or 9 the result stays the same: two entries in the same order, anchored to the same view, with the same toast when one is picked. With status 3 the popup is no longer created and the call dialog opens. The list is then left untouched, so it may still hold the two entries from an earlier tap. That is harmless, because the next tap that opens the popup clears the list first. The comment on `mPopSelectList` says it is refilled on each tap, which stops being true, so it has to be corrected too.

A test should pin down one status on each side of the condition: 8 or 9 opens the popup with two entries, and a status such as 3 opens the call dialog and no popup. Whether the row adapter shows the "more" button for every status still has to be checked, but the handler should behave sensibly either way. Callers only start the screen with a tab position, so nothing changes for them.

@@ -475,7 +475,8 @@
         return baseQuickAdapter
     }
     /**
-     * Entries of the "more" popup for the item last tapped, refilled on each tap.
+     * Entries of the "more" popup, refilled on each tap that opens it. A tap on an order without
+     * popup options leaves the list as it was.
      */
     private val mPopSelectList : ArrayList<PopSelectEntity> by lazy { arrayListOf() }
     /**
@@ -582,18 +583,20 @@
                     }
 
                 }
-                // Orders with status 8 or 9 get the first two popup options; for any other status
-                // the popup opens with an empty list.
+                // Orders with status 8 or 9 get the first two popup options; any other status has
+                // none, so the customer service call dialog is shown instead of an empty popup.
                 R.id.tv_server_more ->{
-                    mPopSelectList.clear()
                     if (serviceStatus == 8 || serviceStatus == 9){
+                        mPopSelectList.clear()
                         mPopSelectList.add(mPopArray[0])
                         mPopSelectList.add(mPopArray[1])
+                        // Picking an entry only shows its text as a toast.
+                        CommonDialogUtil.showSelectPopWindow(this,mPopSelectList,v, {
+                            ToastUtils.showToast(mPopSelectList[it].pickerViewText)
+                        })
+                    }else{
+                        LayoutDialogUtil.showCallCustomerServiceDialLog(this)
                     }
-                    // Picking an entry only shows its text as a toast.
-                    CommonDialogUtil.showSelectPopWindow(this,mPopSelectList,v, {
-                        ToastUtils.showToast(mPopSelectList[it].pickerViewText)
-                    })
                 }
             }
         }
